StorageSettingObserver repeats the same boilerplate in every branch of `invoke`: it copies the presenter's view into a numbered local, casts it to `StorageAccountHelper`, and then uses that second numbered local. The contact list filter branch does this three times, so `delegate`, `delegate2`, `storageHelper`, `helper2` and `storageHelper2` all stand for the same thing, and a reader has to check that they really do. Please simplify the class so that the cast is stated once and the branches read as the steps they perform. Callbacks must keep triggering the same helper calls in the same order, for both kinds of notification.

The awkwardness is in how `invoke` gets at its helper. Each time it needs one, it assigns `owner.view` to a local and casts that local to `StorageAccountHelper` on the next line. This happens three times for `"contact_list_filter"`, once for any other setting name, and twice when `kind` is not 0. The resulting names, from `delegate` to `delegate4` plus `view`, and `storageHelper`, `storageHelper2`, `storageHelper3`, `helper` and `helper2`, say nothing about any difference between them. Someone changing the filter branch has to trace six locals before seeing that it compares one filter and loads one account.

I want the cast in one place, so I add a private property `storageHelper` whose getter returns `owner.view as StorageAccountHelper`. The existing `buildFilter` call already uses that name, so the line reads exactly as before and simply resolves to the property. The property has no backing field, so it adds no state to the instance, and because it is private, the constructor, `owner` and `kind` look the same from outside.

The obvious alternative is one local at the top of each branch. I decide against it because the present code fetches the view again after `refreshSelection()` and again after `loadAllAccounts()`. A single local would hold the earlier object across those calls. I doubt that either call replaces the view, but I have not confirmed it, and a getter keeps the later steps on the current view without my having to rely on that. Storing the helper in a field at construction would be worse still, since an observer probably can be created before the view is in place.

The getter does have one cost. In the filter branch, the present lines read `owner.view` exactly three times, whereas the new ones read it at each use: five times when the keys match and an account is selected, and six when `refreshSelection()` also runs. That is harmless if `view` is an ordinary property that is only changed on the thread delivering these callbacks. This is probably the case, but it is worth checking in `StoragePresenter`.

The account list branch deserves more care, because there one helper supplies the disposables, the accounts and every `loadData` call. Reading the property inside the loop could, at least in theory, clear subscriptions on one helper and start loads on another. I therefore take `storageHelper` once into a local `helper` after the log line and use it for the clear and the whole loop, which matches what `helper2` does today. The `accounts` local goes away, since a `for` loop evaluates `helper.accounts` only once anyway.

Take `kind` 0 with `"contact_list_filter"`, a selected account A, and a stored filter whose key equals that of the filter built for A. The present lines skip `refreshSelection()` and call `loadData(A)` once, and so do the new ones. If the keys differ, both call `refreshSelection()`, then read `selectedAccount` again and load whatever it holds now, or nothing if it is null. With `kind` 1, the argument `true` and accounts A and B, both versions call `loadAllAccounts()`, clear the disposables, then load A and then B, with two reads of `owner.view` in each version.

Failure behaviour should stay put as well. A view that is null or of another type still fails at the cast on first use, after the setting name has been logged. The line `val z = any as Boolean` looks idle, but it rejects an argument that is not a Boolean before anything is reloaded, so I leave it alone. The comment about re-reading the selection is still accurate, because `selectedAccount` is fetched again after the refresh.

A test should pin down the order of calls with a recording helper: matching keys, differing keys where the refresh changes the selected account, a null selection, and a different setting name, which should give one `loadAllAccounts()` and nothing else. For the other kind, it should assert that the clear comes after `loadAllAccounts()` and before the first `loadData`, and that accounts are loaded in list order.

@@ -20,57 +20,49 @@
  */
 class StorageSettingObserver(@JvmField val owner: StoragePresenter, @JvmField val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Looks the view up on every access, so steps that follow a refresh or a reload work on the
+    // presenter's current view.
+    private val storageHelper: StorageAccountHelper
+        get() = owner.view as StorageAccountHelper
+
     override fun invoke(any: Any?) {
         when (kind) {
             0 -> {
                 val str = any as String
                 AppLog.info("StoragePresenter", "onChange setting : $str")
-                val owner = this.owner
                 if ("contact_list_filter" == str) {
-                    val delegate = owner.view
-                    val storageHelper = delegate as StorageAccountHelper
                     val filter = storageHelper.buildFilter(storageHelper.selectedAccount as AccountEntry?)
-                    val delegate2 = owner.view
-                    val helper2 = delegate2 as StorageAccountHelper
-                    val appModelSet = helper2.model as AppModelSet
+                    val appModelSet = storageHelper.model as AppModelSet
                     // Comparing keys skips a refresh when the filter already matches the
                     // selection, for example right after setSelectedAccount wrote that same
                     // filter.
                     if (appModelSet.filterManager().getFilter()?.toKey() != filter.toKey()) {
-                        helper2.refreshSelection()
+                        storageHelper.refreshSelection()
                     }
 
                     // Re-reads the selection here, because the refresh above may have replaced it.
-                    val delegate3 = owner.view
-                    val storageHelper2 = delegate3 as StorageAccountHelper
-                    val account = storageHelper2.selectedAccount as AccountEntry?
+                    val account = storageHelper.selectedAccount as AccountEntry?
                     if (account != null) {
-                        storageHelper2.loadData(account)
+                        storageHelper.loadData(account)
                     }
                 } else {
-                    val delegate4 = owner.view
-                    val storageHelper3 = delegate4 as StorageAccountHelper
-                    storageHelper3.loadAllAccounts()
+                    storageHelper.loadAllAccounts()
                 }
             }
             else -> {
                 val z = any as Boolean
-                val owner2 = this.owner
-                val delegate = owner2.view
-                val helper = delegate as StorageAccountHelper
-                helper.loadAllAccounts()
+                storageHelper.loadAllAccounts()
 
                 AppLog.info("StoragePresenter", "list changed :  ")
-                val view = owner2.view
-                val helper2 = view as StorageAccountHelper
+                // Held in a local so that the clear and all the loads below go to the same helper.
+                val helper = storageHelper
 
                 // Clearing the composite disposes whatever load subscriptions it holds before the
                 // per-account loads below start.
-                val disposables = helper2.loadDisposables as CompositeDisposable
+                val disposables = helper.loadDisposables as CompositeDisposable
                 disposables.clear()
-                val accounts = helper2.accounts
-                for (account in accounts) {
-                    helper2.loadData(account)
+                for (account in helper.accounts) {
+                    helper.loadData(account)
                 }
             }
         }
